The session's readiness check, allReady, along with markProcessed and the reshot bookkeeping, is likely to run once per processed photo and on every UI check. We want to make it cheaper. Today the tests only pin the simplest order: fill the grid, mark every path, reshoot once. A faster readiness check could mistake a double mark for progress, lose track of a reshot cell, or ignore restored flags, and no test would catch it. The tests should pin readiness under repeated marks, long runs of reshots, reshooting a cell that is still unprocessed, and a restored session.

Grid readiness is the part of the session that gets exercised constantly. Each photo that finishes processing calls markProcessed, and whatever shows the result probably asks allReady after each of those calls. allReady most likely walks the status of every path in photoFilePaths and checks isProcessed on each entry of getPhotoProperties. That is simple but repeats work on every call. The natural speed-up is to keep the readiness answer up to date as marks arrive and as cells are replaced, so the check no longer rescans. That is exactly the kind of change that can go wrong quietly, so before anyone touches the session I want the tests to pin every case a cheaper check could get wrong.

The current tests pin very little of that. In the first test, allReady is checked once before any mark and once after a loop marks every path. Nothing looks at the state in between. A readiness check that counts marks instead of looking at cells would pass that test even if it went ready after two marks on the same path. I want to split that loop. First mark path 0 alone and expect allReady to be false. Then mark path 0 a second time and expect it still false. Only after the loop covers path 1 should it become true. I also add a second call to allReady with nothing changed in between, because a cached answer must not flip just from being read.

The reshot part of the first test checks that the properties map keeps size 2 and that allReady drops to false. It does not say why. I want it to check the flags directly. After startReshot(0) and a new shot, the entry for photoFilePaths.get(0) must report isProcessed false. The entry for photoFilePaths.get(1) must still report true. The existing lines already imply the second fact: the test marks only path 0 afterwards and expects allReady to become true, so cell 1 must have kept its processed flag. Stating it outright makes a cached state that resets every flag on a reshot fail at the point where it goes wrong.

A single reshot is not enough for a structure that is updated step by step. One new test fills the grid, marks both cells, and then runs twenty reshots that alternate between cell 0 and cell 1. On each round it records the path of the other cell. It then checks that the reshot cell ends with the new file name, that the other cell's path is unchanged, that there are still exactly two paths and two status entries, and that allReady is false until the new photo is marked and true right after. For example, on round i = 3 the reshot cell is 3 % 2 = 1. The kept path is photoFilePaths.get(0), and only after markProcessed on photoFilePaths.get(1) does the grid read ready again. If a faster implementation leaked a count per reshot, or left stale entries behind, the map size or the readiness answer would drift within a few rounds.

The second new test covers a case no test reaches today: reshooting a cell that was never processed. Two shots fill the grid and only cell 1 is marked, so allReady is false. After startReshot(0) and a new shot, cell 0 holds a different unprocessed photo, so allReady must still be false. Marking cell 0 then makes it true. A check that subtracts one from a "processed" count whenever a cell is replaced would go wrong here, because the replaced photo was never counted. This test would expose that.

The restore test already rebuilds the session through a real Parcel and checks each photo's processed flag, which it expects to read [true, false]. What it does not check is that the restored session's readiness agrees with those flags. If readiness becomes separate state kept alongside the properties, restoreState would also have to rebuild it, and forgetting that would be easy. So after the existing asserts I ask the restored session for allReady and expect false, since the second photo is still unprocessed. Then I mark restored.photoFilePaths.get(1) and expect true. Under the current code this probably holds already, because readiness is read from the restored status entries, and the test will keep it that way.

I considered timing allReady over many calls and asserting a bound. I decided against it. Timing assertions under Robolectric are flaky, they say nothing about correctness, and the real risk of this optimisation is a wrong answer rather than a slow one. Behavioural cases pin the contract the faster code must keep, and that is what the tests should do here.

I also considered a test that clears the grid, refills it and expects it to be not ready. I leave it out for now. Whether new file names after clearPhotos can repeat earlier ones, and whether clearPhotos drops the status entries, is something I still have to check in the session itself. A test that rests on a guess about that would pin an accident instead of the contract.

There is an ordering detail in the loop test. Every round calls startReshot before shooting, so the test never depends on whether the reshot mode stays on after a reshot shot. The second new test also makes only one shot after its startReshot. Both tests stay on the behaviour the existing test already relies on: startReshot followed by one shot replaces exactly that cell.

Some assumptions still need confirming against the session. I assume marking the same path twice is idempotent, which follows if each path carries a single processed flag, as getPhotoProperties suggests. I assume startReshot accepts a cell whose photo is still unprocessed. Both are probably true. If either is not, the tests will say so clearly, which is still worth knowing before the optimisation.

The comments need to match the wider coverage. The file header currently speaks of "a second test" for the Parcel round trip, and that is no longer accurate once there are four tests. It should also mention the readiness cases. The class javadoc should mention readiness next to the grid cells and the save-and-restore round trip.

No existing assertion is dropped or loosened. Every current check stays as it is. The new checks only fill in the intermediate states and the restored readiness. setUp is unchanged: front camera, filter 3, template 2, snapshot on. So the new tests run against the same two-cell grid the others use, and they need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Tests CaptureSession on its own: how the grid cells take photo files in order, how a reshot
- * replaces one cell, and how processing status decides allReady. A second test sends the session
+ * replaces one cell, and how processing status decides allReady, including repeated marks of one
+ * path, long runs of reshots and a reshot of a cell that is still unprocessed. Another test sends
+ * the session
  * through saveState, a real Parcel and restoreState into a fresh session, and checks each field
  * that comes back. setUp gives every test a front camera with filter 3, grid template 2 and
  * snapshot on, and the restore test expects exactly those values back.
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The session's grid cells, and the session across an activity's save and restore. */
+/**
+ * The session's grid cells, their readiness, and the session across an activity's save and
+ * restore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureSessionTest {
     /**
@@ -53,6 +58,46 @@
     }
 
     @Test
+    public void repeatedReshotsKeepOneStatusPerCellAndReadinessFollowsTheNewPhoto() {
+        shoot();
+        shoot();
+        for (String path : session.photoFilePaths) {
+            session.markProcessed(path);
+        }
+        assertTrue(session.allReady());
+        // Reshoot the cells in turn many times: each reshot leaves exactly one unprocessed cell,
+        // the status map never grows past the two cells, and the other cell keeps its photo.
+        for (int i = 0; i < 20; i++) {
+            int cell = i % 2;
+            String kept = session.photoFilePaths.get(1 - cell);
+            session.startReshot(cell);
+            String again = shoot();
+            assertEquals(2, session.photoFilePaths.size());
+            assertTrue(session.photoFilePaths.get(cell).endsWith(again));
+            assertEquals(kept, session.photoFilePaths.get(1 - cell));
+            assertEquals(2, session.getPhotoProperties().size());
+            assertFalse(session.allReady());
+            session.markProcessed(session.photoFilePaths.get(cell));
+            assertTrue(session.allReady());
+        }
+    }
+
+    @Test
+    public void reshotOfAnUnprocessedCellKeepsTheGridWaiting() {
+        shoot();
+        shoot();
+        session.markProcessed(session.photoFilePaths.get(1));
+        assertFalse(session.allReady());
+        // Reshooting the one cell that is still unprocessed swaps in another unprocessed photo,
+        // so the grid stays not ready until that cell is marked.
+        session.startReshot(0);
+        shoot();
+        assertFalse(session.allReady());
+        session.markProcessed(session.photoFilePaths.get(0));
+        assertTrue(session.allReady());
+    }
+
+    @Test
     public void gridCellsFillInOrderAndAReshotReplacesOne() {
         // Two shots fill the two cells of template 2 and get different names ending in ".lsbmp".
         String first = shoot(), second = shoot();
@@ -66,10 +111,17 @@
         assertTrue(session.photoFilePaths.get(0).endsWith(first));
         assertTrue(session.photoFilePaths.get(1).endsWith(second));
         assertFalse(session.allReady());
-        // allReady is true only after every path has been marked processed.
+        // allReady is true only after every path has been marked processed. Marking the same
+        // path twice counts once, so the grid stays not ready until the second path is marked.
+        session.markProcessed(session.photoFilePaths.get(0));
+        assertFalse(session.allReady());
+        session.markProcessed(session.photoFilePaths.get(0));
+        assertFalse(session.allReady());
         for (String path : session.photoFilePaths) {
             session.markProcessed(path);
         }
+        assertTrue(session.allReady());
+        // Asking again without any change gives the same answer.
         assertTrue(session.allReady());
 
         // startReshot(0) makes the next shot replace cell 0 and leave cell 1 alone.
@@ -79,6 +131,9 @@
         assertTrue(session.photoFilePaths.get(0).endsWith(again));
         assertTrue(session.photoFilePaths.get(1).endsWith(second));
         assertEquals("the replaced photo's status is gone", 2, session.getPhotoProperties().size());
+        // Only the reshot cell loses its processed flag; the other cell keeps its own.
+        assertFalse(session.getPhotoProperties().get(session.photoFilePaths.get(0)).isProcessed());
+        assertTrue(session.getPhotoProperties().get(session.photoFilePaths.get(1)).isProcessed());
         // The new photo starts unprocessed, so allReady goes back to false until it is marked.
         assertFalse(session.allReady());
         session.markProcessed(session.photoFilePaths.get(0));
@@ -135,5 +190,10 @@
         assertEquals("[true, false]", Arrays.toString(processed));
         assertEquals(1, restored.getAutoSaveState().getTotalSaveTime());
         assertEquals("file:///sdcard/DCIM/Camera/b.jpg", restored.getAutoSaveState().getAutoSavePath().toString());
+        // The restored flags drive allReady: the second photo is still unprocessed, and marking it
+        // makes the restored grid ready.
+        assertFalse(restored.allReady());
+        restored.markProcessed(restored.photoFilePaths.get(1));
+        assertTrue(restored.allReady());
     }
 }
